AmoebaClient forwards almost every queued call through its own private static method that contains nothing but a single call on WifiDirectManager or ServiceNotifier. The class ends up as two parallel lists of more than twenty one-line forwarders, and the connect path has two identical private methods that start the manager. Every new API needs edits in two places, and the file header's description of queued tasks has to be kept in step with all of them.

The class should be smaller and read in one place, with no change in behaviour. Each public method should still queue the same call with the same arguments and at the same moment. Helpers should remain only where a task has several steps worth naming. The comments should describe the new shape accurately.

Nearly every public method in this facade has the same shape. It wraps a call in a lambda or a method reference and hands it to post. The queued code is then a private static helper whose whole body is one statement. For example, addSystemListener posts registerSystemListener(listener), which calls WifiDirectManager.getInstance().registerListener(listener). stopDiscovery posts AmoebaClient::doStopDiscovery, which calls WifiDirectManager.getInstance().stopDiscovery(). The same is true for configure, connectToAp, connectSsid, refreshDevices, stopHotspotScan, sendFileList, shareFile, queryFileNearby, queryFileByIp, downloadFile, downloadFileList, cancelFileList, the three resource methods, the three notification methods and setMediaProvider. The helpers add no logic, no naming value and no checks. They only double the number of places a reader has to jump between.

Two more duplicates are at the connection lifecycle. applyMode and syncOnConnect have the same body, WifiDirectManager.getInstance().start(master). onServiceConnected queues one of them and post queues the other. Because the master field's comment says the mode is passed by both methods, a reader is led to look for a difference that does not exist.

My plan is to inline each single-statement forwarder into the lambda its public method already passes to post. post(AmoebaClient::doStopDiscovery) becomes post(() -> WifiDirectManager.getInstance().stopDiscovery()). registerSystemListener(listener) becomes a lambda calling registerListener(listener) directly. The matching static helper goes away. onServiceConnected queues this::applyMode, and syncOnConnect is deleted. The start logic then exists exactly once, shared by the connect path and the restart path in post.

The multi-step helpers stay as they are, because each one has a real reason to be named. doCreateWifiGroup tears down the group and hotspot first, then decodes the group and flag bits, then refreshes the Bluetooth adapter, and it carries a worked example comment. doRemoveWifiGroup makes two calls. doConnectDevice does a lookup and reports -1 to a non-null listener for an unknown id. doDisconnect also closes the Bluetooth connections. doShareFileNearby saves the share record after the nearby call, and its comment pins that order. Inlining these would give multi-line lambdas in the public section and scatter comments that now sit next to the code they describe.

I am choosing lambdas over bound method references on purpose. WifiDirectManager.getInstance()::stopDiscovery looks tempting, but a bound reference evaluates getInstance() when post is called, not when the task runs on the service thread. post can hold a task through any number of 500 ms retries, so resolution time would move from execution to submission. That is a subtle difference this cleanup should not introduce. The current helpers call getInstance() inside their bodies at run time, and a lambda with getInstance() in its body keeps exactly that.

I also considered a small functional interface that takes the manager, letting each method be written as something like a postToManager call. The code already pushes toward this, since almost every task starts with WifiDirectManager.getInstance(). I reject it for three reasons. It adds an abstraction that the lambdas do not need. It does not cover the ServiceNotifier and AppService tasks. And java.util.function.Consumer is not something the file already relies on. Plain lambdas fit the existing post(Runnable) signature without any new type.

The argument lists must carry over exactly. queryFileNearby passes ip, listener and the literal true. cancelFileList maps to cancelDownloadFileList(sign, result). connectToAp maps to connectDevice(dev, listener, networkTypeListener). connectSsid maps to connect(ssid, listener, networkTypeListener). sendFileList still generates key with StoragePaths.generateId() before posting, captures it in the lambda and returns it at once. downloadFile does the same with sign. The comments in those two methods about the early return stay true, because they say nothing about the helpers.

Take a concrete case: cancelFileList("s1", r). Today post receives a lambda that calls doCancelFileList("s1", r), and when it runs, WifiDirectManager.getInstance().cancelDownloadFileList("s1", r) is invoked. Afterwards post receives a lambda whose body is that same invocation. The number of posts, the retry behaviour in post, the thread and the manager call are identical. The only difference is one less stack frame.

For the connect path, take start(ctx, true) followed by onServiceConnected. Today onServiceConnected sets connecting to false and posts this::syncOnConnect, which calls start(master) with master true. Afterwards it sets connecting to false and posts this::applyMode, which calls start(master) with the same master. post's restart branch already queues this::applyMode, so both paths now go through one method.

setMediaProvider loses its private helper too. The helper's doc comment explained that the repository reaches AppService on the service thread once the manager has started. That explanation moves onto setMediaProvider itself, minus the part that described the helper as reachable only from setMediaProvider, which stops being meaningful. Nothing about setParam, loadOctopus or startWebServer changes. They still run on the caller's thread, as the header says.

Some comments become false and have to be mended. The file header says queued tasks are thin static helpers that forward to WifiDirectManager, BluetoothController, ServiceNotifier, AppService or TransferRecordManager. After the change, most queued tasks are lambdas forwarding one call to WifiDirectManager, ServiceNotifier or AppService. Only the multi-step helpers remain, and they are the ones that reach BluetoothController and TransferRecordManager. The master field comment names applyMode and syncOnConnect, so it needs to say that applyMode is used both on connect and when post restarts the manager. The comments inside post that mention applyMode remain accurate.

Nothing visible to callers changes. Every public signature, return value and posting decision stays. The application's callers, such as start(this, false) from activities, removeWifiGroup from the service, shareFileNearby with an empty list and cancelFileList with a list id, still compile and get the same behaviour. All imports stay in use. AmoebaDevice is still needed by connectToAp and doConnectDevice, AppService by the inlined setMediaProvider task and the caller-thread methods, and TransferRecordManager by doShareFileNearby. BluetoothController is referenced without an import, which suggests it lives in the same package, and it is still used by the kept helpers.

A test should pin down that each public method, once the manager reports started, causes exactly one call on WifiDirectManager or ServiceNotifier with the same arguments as before. It should pay particular attention to queryFileNearby's literal true and the cancelFileList to cancelDownloadFileList mapping. It should check that sendFileList and downloadFile return the same id that reaches the manager. It should also check that onServiceConnected after start(ctx, true) leads to WifiDirectManager.start(true) on the service thread. A test that swaps the manager instance between posting and running would show that the lambdas resolve getInstance() at run time, as the helpers do now.

@@ -2,10 +2,11 @@
  * Starts, binds and stops AmoebaService and queues API calls onto its thread through post, which
  * waits until WifiDirectManager reports started. start() launches and binds the service and marks
  * it connecting. onServiceConnected then starts the manager in the stored master mode, and post
- * also restarts the manager when the service runs but the manager is stopped. Queued tasks are
- * thin static helpers that forward to WifiDirectManager, BluetoothController, ServiceNotifier,
- * AppService or TransferRecordManager. setParam, loadOctopus and startWebServer skip the queue and
- * run on the caller's thread.
+ * also restarts the manager the same way when the service runs but the manager is stopped. Most
+ * queued tasks are lambdas that forward a single call to WifiDirectManager, ServiceNotifier or
+ * AppService; only tasks made of several steps keep a static helper, which may also reach
+ * BluetoothController or TransferRecordManager. setParam, loadOctopus and startWebServer skip the
+ * queue and run on the caller's thread.
  */
 package com.iqiyi.amoeba.sdk.connect;
 
@@ -47,7 +48,8 @@
      */
     private boolean connecting = false;
     /**
-     * The mode passed to WifiDirectManager.start by both applyMode and syncOnConnect.
+     * The mode passed to WifiDirectManager.start by applyMode, both when the service connects and
+     * when post restarts the manager.
      */
     private boolean master;
 
@@ -137,19 +139,19 @@
     }
 
     public void addSystemListener(SystemListener listener) {
-        post(() -> registerSystemListener(listener));
+        post(() -> WifiDirectManager.getInstance().registerListener(listener));
     }
 
     public void removeSystemListener(SystemListener listener) {
-        post(() -> unregisterSystemListener(listener));
+        post(() -> WifiDirectManager.getInstance().unregisterListener(listener));
     }
 
     public void addEventListener(EventListener2 listener) {
-        post(() -> registerEventListener(listener));
+        post(() -> WifiDirectManager.getInstance().registerResourceListener(listener));
     }
 
     public void removeEventListener(EventListener2 listener) {
-        post(() -> unregisterEventListener(listener));
+        post(() -> WifiDirectManager.getInstance().unregisterResourceListener(listener));
     }
 
     /**
@@ -161,15 +163,15 @@
     }
 
     public void startDiscovery(boolean deviceFirst, boolean scan, StatusListener listener) {
-        post(() -> doStartDiscovery(deviceFirst, scan, listener));
+        post(() -> WifiDirectManager.getInstance().startDiscovery(deviceFirst, scan, listener));
     }
 
     public void stopDiscovery() {
-        post(AmoebaClient::doStopDiscovery);
+        post(() -> WifiDirectManager.getInstance().stopDiscovery());
     }
 
     public void configure(boolean device, boolean lan) {
-        post(() -> doConfigure(device, lan));
+        post(() -> WifiDirectManager.getInstance().setAdvertising(device, lan));
     }
 
     public void loadOctopus() {
@@ -192,7 +194,7 @@
             AlogLogger.info("AMB_SDK_", "device have no ssid info");
                 return;
         }
-        post(() -> doConnectToAp(dev, listener, networkTypeListener));
+        post(() -> WifiDirectManager.getInstance().connectDevice(dev, listener, networkTypeListener));
     }
 
     /**
@@ -205,7 +207,7 @@
     }
 
     public void connectSsid(String ssid, StatusListener listener, NetworkTypeListener networkTypeListener) {
-        post(() -> doConnectSsid(ssid, listener, networkTypeListener));
+        post(() -> WifiDirectManager.getInstance().connect(ssid, listener, networkTypeListener));
     }
 
     /**
@@ -216,11 +218,11 @@
     }
 
     public void refreshDevices() {
-        post(AmoebaClient::doRefreshDevices);
+        post(() -> WifiDirectManager.getInstance().refreshDevices());
     }
 
     public void stopHotspotScan() {
-        post(AmoebaClient::doStopHotspotScan);
+        post(() -> WifiDirectManager.getInstance().stopHotspotScan());
     }
 
     public void startWebServer() {
@@ -231,12 +233,12 @@
         // The id is generated here and returned at once, so the caller can match later events for
         // this send. The same id is passed into the queued task.
         String key = StoragePaths.generateId();
-        post(() -> doSendFileList(list, deviceId, message, source, key));
+        post(() -> WifiDirectManager.getInstance().sendFileList(list, deviceId, message, source, key));
         return key;
     }
 
     public void shareFile(List<MediaItem> list) {
-        post(() -> doShareFile(list));
+        post(() -> WifiDirectManager.getInstance().shareFile(list));
     }
 
     public void shareFileNearby(List<MediaItem> list) {
@@ -244,94 +246,62 @@
     }
 
     public void queryFileNearby(String ip, StatusListener listener) {
-        post(() -> doQueryFileNearby(ip, listener));
+        post(() -> WifiDirectManager.getInstance().queryFileNearby(ip, listener, true));
     }
 
     public void queryFileByIp(String ip) {
-        post(() -> doQueryFileByIp(ip));
+        post(() -> WifiDirectManager.getInstance().queryFileByIp(ip));
     }
 
     public String downloadFile(MediaItem item, Object source) {
         // As with sendFileList, the sign is returned before the download task has run.
         String sign = StoragePaths.generateId();
-        post(() -> doDownloadFile(item, source, sign));
+        post(() -> WifiDirectManager.getInstance().downloadFile(item, source, sign));
         return sign;
     }
 
     public void downloadFileList(ShareRequest request) {
-        post(() -> doDownloadFileList(request));
+        post(() -> WifiDirectManager.getInstance().downloadFileList(request));
     }
 
     public void cancelFileList(String sign, EventListener2.ResourceResult2 result) {
-        post(() -> doCancelFileList(sign, result));
+        post(() -> WifiDirectManager.getInstance().cancelDownloadFileList(sign, result));
     }
 
     public void registerResource(String key, Object obj) {
-        post(() -> doRegisterResource(key, obj));
+        post(() -> WifiDirectManager.getInstance().registerResource(key, obj));
     }
 
     public void registerResourceList(String key, Object obj) {
-        post(() -> doRegisterResourceList(key, obj));
+        post(() -> WifiDirectManager.getInstance().registerResourceList(key, obj));
     }
 
     public void stopResource(String key) {
-        post(() -> doStopResource(key));
+        post(() -> WifiDirectManager.getInstance().stopResource(key));
     }
 
     public void startNotification(Intent intent) {
-        post(() -> doStartNotification(intent));
+        post(() -> ServiceNotifier.getInstance().startNotification(intent));
     }
 
     public void stopNotification() {
-        post(AmoebaClient::doStopNotification);
+        post(() -> ServiceNotifier.getInstance().stopNotification());
     }
 
     public void startTransferNotification(Intent intent) {
-        post(() -> doStartTransferNotification(intent));
+        post(() -> ServiceNotifier.getInstance().startTransferNotification(intent));
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         AlogLogger.info("AMB_SDK_", "service connected");
         connecting = false;
-        AmoebaService.postTask(this::syncOnConnect);
-    }
-
-    private void syncOnConnect() {
-        WifiDirectManager.getInstance().start(master);
+        AmoebaService.postTask(this::applyMode);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         AlogLogger.info("AMB_SDK_", "service disconnected");
-    }
-
-    private static void registerSystemListener(SystemListener listener) {
-        WifiDirectManager.getInstance().registerListener(listener);
-    }
-
-    private static void unregisterSystemListener(SystemListener listener) {
-        WifiDirectManager.getInstance().unregisterListener(listener);
-    }
-
-    private static void registerEventListener(EventListener2 listener) {
-        WifiDirectManager.getInstance().registerResourceListener(listener);
-    }
-
-    private static void unregisterEventListener(EventListener2 listener) {
-        WifiDirectManager.getInstance().unregisterResourceListener(listener);
-    }
-
-    private static void doStartDiscovery(boolean deviceFirst, boolean scan, StatusListener listener) {
-        WifiDirectManager.getInstance().startDiscovery(deviceFirst, scan, listener);
-    }
-
-    private static void doStopDiscovery() {
-        WifiDirectManager.getInstance().stopDiscovery();
-    }
-
-    private static void doConfigure(boolean device, boolean lan) {
-        WifiDirectManager.getInstance().setAdvertising(device, lan);
     }
 
     private static void doCreateWifiGroup(int group, int flag, StatusListener listener) {
@@ -356,10 +326,6 @@
         WifiDirectManager.getInstance().stopWifiHotspot();
     }
 
-    private static void doConnectToAp(AmoebaDevice dev, StatusListener listener, NetworkTypeListener networkTypeListener) {
-        WifiDirectManager.getInstance().connectDevice(dev, listener, networkTypeListener);
-    }
-
     private static void doConnectDevice(String deviceId, StatusListener listener, NetworkTypeListener networkTypeListener) {
         // An unknown id reports step -1 to the listener, or nothing when the listener is null.
         AmoebaDevice dev = WifiDirectManager.getInstance().getDeviceMap().get(deviceId);
@@ -370,29 +336,9 @@
         }
     }
 
-    private static void doConnectSsid(String ssid, StatusListener listener, NetworkTypeListener networkTypeListener) {
-        WifiDirectManager.getInstance().connect(ssid, listener, networkTypeListener);
-    }
-
     private static void doDisconnect() {
         WifiDirectManager.getInstance().disconnect();
         BluetoothController.getInstance().disconnectAll();
-    }
-
-    private static void doRefreshDevices() {
-        WifiDirectManager.getInstance().refreshDevices();
-    }
-
-    private static void doStopHotspotScan() {
-        WifiDirectManager.getInstance().stopHotspotScan();
-    }
-
-    private static void doSendFileList(List<MediaItem> list, String deviceId, String message, Object source, String key) {
-        WifiDirectManager.getInstance().sendFileList(list, deviceId, message, source, key);
-    }
-
-    private static void doShareFile(List<MediaItem> list) {
-        WifiDirectManager.getInstance().shareFile(list);
     }
 
     private static void doShareFileNearby(List<MediaItem> list) {
@@ -401,59 +347,10 @@
         TransferRecordManager.getInstance().saveShareFiles(list);
     }
 
-    private static void doQueryFileNearby(String ip, StatusListener listener) {
-        WifiDirectManager.getInstance().queryFileNearby(ip, listener, true);
-    }
-
-    private static void doQueryFileByIp(String ip) {
-        WifiDirectManager.getInstance().queryFileByIp(ip);
-    }
-
-    private static void doDownloadFile(MediaItem item, Object source, String sign) {
-        WifiDirectManager.getInstance().downloadFile(item, source, sign);
-    }
-
-    private static void doDownloadFileList(ShareRequest request) {
-        WifiDirectManager.getInstance().downloadFileList(request);
-    }
-
-    private static void doCancelFileList(String sign, EventListener2.ResourceResult2 result) {
-        WifiDirectManager.getInstance().cancelDownloadFileList(sign, result);
-    }
-
-    private static void doRegisterResource(String key, Object obj) {
-        WifiDirectManager.getInstance().registerResource(key, obj);
-    }
-
-    private static void doRegisterResourceList(String key, Object obj) {
-        WifiDirectManager.getInstance().registerResourceList(key, obj);
-    }
-
-    private static void doStopResource(String key) {
-        WifiDirectManager.getInstance().stopResource(key);
-    }
-
-    private static void doStartNotification(Intent intent) {
-        ServiceNotifier.getInstance().startNotification(intent);
-    }
-
-    private static void doStopNotification() {
-        ServiceNotifier.getInstance().stopNotification();
-    }
-
-    private static void doStartTransferNotification(Intent intent) {
-        ServiceNotifier.getInstance().startTransferNotification(intent);
-    }
-
-    /**
-     * Reached only through setMediaProvider, so the repository is handed to AppService on the
-     * service thread once the manager has started.
-     */
-    private static void doSetMediaProvider(DataRepository repository) {
-        AppService.getInstance().setMediaProviderDelayed(repository);
-    }
-
+    /**
+     * The repository is handed to AppService on the service thread once the manager has started.
+     */
     public void setMediaProvider(DataRepository repository) {
-        post(() -> doSetMediaProvider(repository));
+        post(() -> AppService.getInstance().setMediaProviderDelayed(repository));
     }
 }
